The company lookup result keeps every phone number in two pieces: the area code in one field and the number in another, for the main, secondary and fax lines. Anyone who wants to show or store a complete number has to join each pair by hand and deal with a missing or blank area code or number each time. That repeats work and invites output like "null33334444". The result object should offer each of the three numbers already joined in a consistent display form. Missing parts should be handled sensibly, and the separate raw values should stay available unchanged.

Today the class stores DDD1 with Telefone1, DDD2 with Telefone2 and DDDFax with TelefoneFax as six independent strings. Each has a plain getter that returns the value exactly as stored. The field comment says outright that callers must join each pair themselves. The pre-registration form is the known consumer, and it copies each half into its own edit box. Any other screen or report that wants one phone string has to rebuild the joining logic, including the null checks.

The root cause is that the class models the wire format of the lookup response and nothing else. That is fine for the raw accessors. But the joining rule belongs to this object's own data, so it fits here rather than in each caller. The class already has one place where it presents a value instead of returning it verbatim: getDataInicioAtividade reformats the start date. A presentation getter for phones follows the same pattern.

I will give each of the three pairs its own read-only getter: getTelefone1Completo, getTelefone2Completo and getTelefoneFaxCompleto. All three delegate to one private static helper, juntarTelefone, so the rule lives in a single place. I considered changing getTelefone1 and its siblings to return the joined value. That would break the form, which fills separate DDD and number boxes and expects the bare number. So the existing getters and setters stay exactly as they are. I also considered a single getter taking an index or enum to pick the line. Three named getters read better next to the existing ones and need no new type.

The rule itself is simple. Both parts are trimmed. If the number is null or blank the result is an empty string, because an area code on its own is useless to display. If only the area code is null or blank, the result is the trimmed number alone. Otherwise the result is "(" plus the trimmed area code plus ") " plus the trimmed number. I return "" rather than null so the result can go straight into a text field's setText without another check. I do not strip leading zeros or punctuation, and I do not validate digit counts. The other string fields are kept as received, and doing more here would guess at the source's formatting.

Two examples. With DDD1 = "11" and Telefone1 = "33334444", the class today offers only "11" and "33334444" separately, and a naive caller concatenation gives "1133334444". The new getter returns "(11) 33334444". With DDD2 = null and Telefone2 = " 33334444 ", a caller doing DDD2 + Telefone2 today gets "null 33334444 ", while getTelefone2Completo returns "33334444". With TelefoneFax null and any DDDFax, getTelefoneFaxCompleto returns "".

Mapping must stay safe. The field comment notes that reflection-based mapping matches the capitalized field names, which probably means a field-based deserializer behind the Retrofit client. The new members are methods, plus a static helper with no state, so no field is added or renamed and no key binding changes. If some getter-based serializer ever serialized this object, it would see three extra read-only properties. Nothing in this class suggests that happens, but it is worth checking before anyone relies on it.

The field comment above DDD1 becomes false once the joined getters exist, because callers no longer must join the pairs. I will rewrite it to say that the raw getters return each half as stored and to name the three joined getters.

A test should pin down several cases for each of the three getters, so that a copy-paste mistake pairing the wrong fields is caught: both parts present, the area code null, the area code blank, the number null, the number blank, and surrounding whitespace on both parts. It should also assert that getDDD1, getTelefone1 and the other raw getters still return the untouched stored values.

@@ -65,7 +65,8 @@
     private String Municipio;
     /**
      * Each number is split across two fields: DDD1 with Telefone1, DDD2 with Telefone2 and DDDFax
-     * with TelefoneFax. Callers must join each pair themselves.
+     * with TelefoneFax. The raw getters return each half as stored; getTelefone1Completo,
+     * getTelefone2Completo and getTelefoneFaxCompleto return the pair already joined.
      */
     private String DDD1;
     private String Telefone1;
@@ -211,6 +212,14 @@
         return Telefone1;
     }
 
+    /**
+     * Returns DDD1 and Telefone1 joined as "(DDD) number", only the number when DDD1 is blank,
+     * or an empty string when Telefone1 is blank.
+     */
+    public String getTelefone1Completo() {
+        return juntarTelefone(DDD1, Telefone1);
+    }
+
     public String getDDD2() {
         return DDD2;
     }
@@ -219,6 +228,13 @@
         return Telefone2;
     }
 
+    /**
+     * Returns DDD2 and Telefone2 joined with the same rules as getTelefone1Completo.
+     */
+    public String getTelefone2Completo() {
+        return juntarTelefone(DDD2, Telefone2);
+    }
+
     public String getDDDFax() {
         return DDDFax;
     }
@@ -227,6 +243,27 @@
         return TelefoneFax;
     }
 
+    /**
+     * Returns DDDFax and TelefoneFax joined with the same rules as getTelefone1Completo.
+     */
+    public String getTelefoneFaxCompleto() {
+        return juntarTelefone(DDDFax, TelefoneFax);
+    }
+
+    /**
+     * Joins an area code and a number for display. Both parts are trimmed; a missing or blank
+     * number yields "", and a missing or blank area code yields the number alone.
+     */
+    private static String juntarTelefone(String ddd, String telefone) {
+        if (telefone == null || telefone.trim().isEmpty()) {
+            return "";
+        }
+        if (ddd == null || ddd.trim().isEmpty()) {
+            return telefone.trim();
+        }
+        return "(" + ddd.trim() + ") " + telefone.trim();
+    }
+
     public String getEmail() {
         return Email;
     }
